A card presenter cannot choose automatic focus gain and quiet play independently. Mute mode always switches both together, so a presenter that wants quiet play while still gaining focus has no way to ask for it. Existing presenters should keep today's behaviour.

Right now processCardView derives two settings on the card's video view from one hook. setAutoGainFocusEnabled receives !isMuteMode() and setQuietPlayMode receives isMuteMode(), and the comment above them says the two are meant to move together. Every presenter is therefore limited to two combinations: focus gain on with quiet play off, or focus gain off with quiet play on. A subclass that wants a different pairing would have to override processCardView as a whole, and that means copying the touch, focus-block, 2G/3G/4G and bindData setup.

I want to split the single decision into two overridable hooks, isAutoGainFocusEnabled and isQuietPlayMode, and have processCardView call them. They are concrete protected methods rather than abstract ones. By default they return !isMuteMode() and isMuteMode(), so every existing subclass still compiles and gets exactly the values it gets today. Adding two more abstract methods would force every presenter to implement them, which is needless churn when most simply follow mute mode. I am keeping isMuteMode as the single abstract source of truth, and the new hooks only refine it. The comment above the two setter calls has to change too, because after this the settings no longer always move together.

Take a presenter whose isMuteMode returns true. Under the present lines the view gets auto gain focus false and quiet play true, and under the new lines with no overrides it gets the same. If that presenter also overrides isAutoGainFocusEnabled to return true, the view gets auto gain focus true and quiet play true, a combination that cannot be reached today. A presenter with isMuteMode false still gets auto gain focus true and quiet play false.

isMuteMode is still consulted twice through the defaults, as it is now, so a subclass whose answer changes mid-call behaves no differently than before. The early return for a null card or entity is untouched, so the hooks are not called in that case. A test should pin down that the defaults reproduce both mute and non-mute pairings, and that overriding one hook leaves the other following isMuteMode.

@@ -35,9 +35,9 @@
         inspectPlayStateLayout(cardView);
 
         set234GAlertCallback(cardView);
-        // Mute mode turns off automatic focus gain and turns on quiet play together.
-        cardView.getVideoView().setAutoGainFocusEnabled(!isMuteMode());
-        cardView.getVideoView().setQuietPlayMode(isMuteMode());
+        // Both follow mute mode by default; a subclass may override either one on its own.
+        cardView.getVideoView().setAutoGainFocusEnabled(isAutoGainFocusEnabled());
+        cardView.getVideoView().setQuietPlayMode(isQuietPlayMode());
 
         // 数据处理
         bindData(cardView, cardEntity, position);
@@ -68,4 +68,20 @@
     protected abstract boolean onIntercept234GAlert();
 
     protected abstract boolean isMuteMode();
+
+    /**
+     * Whether the video view gains focus automatically. Defaults to the opposite of mute mode;
+     * override to decide it independently.
+     */
+    protected boolean isAutoGainFocusEnabled() {
+        return !isMuteMode();
+    }
+
+    /**
+     * Whether the video view plays in quiet mode. Defaults to mute mode; override to decide it
+     * independently.
+     */
+    protected boolean isQuietPlayMode() {
+        return isMuteMode();
+    }
 }
